Notes, docs, the dashboard, AI Companion and entry 180 of the More sheet all end in a log line when a user asks for them, because their pages are not in this build. A build that does have one of these pages has no way to connect it short of rewriting the helper. Let such a build supply its own page for each of the five features, replace it, and withdraw it again. A page should be able to decline an ask. Where no page is supplied, or it declines, the ask must be logged exactly as today, and existing calls must keep working.

Five entry points here have the same shape: `NotesHelper.launchNotes`, `DocsFeature.Action.perform`, `DashboardHelper.launch`, `AiCompanionMgr.openAiCompanion` and `ConfFeatureLauncher.openFeature`. Each one is a single expression that calls `Logger2.i` with a tag and the name of the ask. The comments say why: the page is not in this build, so the ask is only logged. That is a sensible fallback, but it is also the only possible outcome, whatever else is compiled into the app.

The comment above `ZappSupport` promises more than that, since it speaks of the features' "pages where the build has them". For these five features, a build that has the page cannot say so. `DashboardHelper.launch` even receives a `FragmentActivity`, and `openFeature` receives a `ZMActivity`, and both ignore it. The tablet More sheet already calls four of these functions from Java, so the asks do arrive; they just have nowhere to go.

What I want is a place per feature where a page can be put in, with the log line as the fallback. I make this a small generic class, `FeaturePageSlot<T>`, constructed with the tag and the ask's name. It holds at most one opener, a function from `T` to `Boolean`, and has `install`, `uninstall` and an internal `open`. Each of the five features then owns one slot, and its existing function becomes a call to that slot's `open`.

The type parameter is there because the asks do not carry the same thing. The dashboard passes a `FragmentActivity`, entry 180 passes a `ZMActivity`, and notes, docs and AI Companion pass nothing at all. One shared registry keyed by feature would force a common argument type, most likely a nullable activity, and every page would have to handle a null that only some features can produce. With one slot per feature, a dashboard page gets a non-null `FragmentActivity`, and the features without an argument use `Unit`.

Changing `launchNotes`, `perform` and `openAiCompanion` to take an activity would give their pages more to work with. However, the tablet sheet calls `launchNotes()` and `openAiCompanion()` without arguments, and those calls have to keep compiling. A page for these features therefore has to find its own screen, which it can do by capturing what it needs in the opener. I leave all five parameter lists as they are.

The opener returns a `Boolean` because a supplied page may still be unable to open, for instance when the activity it is given is already finishing. If it returned nothing, such an ask would vanish without a trace. With `false`, the slot falls back to the same log line that is written when there is no page. An exception from an opener is not caught: it is a bug in the page, and hiding it behind an info log would make it harder to find.

Take the dashboard as an example. Today `DashboardHelper.launch(activity)` always logs "launch" under the tag "DashboardHelper", and the activity goes unused. With the new lines and an empty slot, `opener?.invoke(target) ?: false` gives `false`, so the same tag and text are logged. If an opener is installed that starts a screen and returns `true`, it receives that activity and nothing is logged. If it returns `false`, the "launch" line appears again.

Withdrawal needs some care. An opener that captures a screen must not outlive it, so `uninstall` has to exist. When a screen is recreated, though, the new instance may install its opener before the old one is destroyed. An unconditional clear by the old instance would then remove the new page. So `uninstall` takes the opener it is meant to remove and clears the slot only if that opener is still in place. Installing over an existing opener simply replaces it.

I compare the openers with `==` rather than `===`. For a lambda this is still identity, so the caller has to keep the instance it installed. For a bound function reference such as `this::openNotes`, Kotlin defines equality by function and receiver, so writing the reference once in `install` and once in `uninstall` works as expected. With `===`, the two references could be different objects, and the page would silently stay in place.

The slot uses a plain field without synchronisation. The asks come from taps on a sheet, so they are probably all on the main thread, and a page has to be opened there anyway. I state that rule in the class comment. An atomic reference would protect against concurrent installs, but it would also suggest that openers may be called from any thread, which is not something I want to promise.

For compatibility, the names, parameters and `@JvmStatic` annotations of the five functions stay, and so do the tags and texts they log. Their inferred return type becomes `Unit`; today it is whatever `Logger2.i` returns, which is probably `Unit` too. The Java calls in the tablet sheet stand as plain statements, so they are unaffected either way. The slots are marked `@JvmField`, which lets Java reach them as fields, in line with how `DocsFeature` names its parts. The comments that say the ask is only logged have to change, because that now holds only without a willing page. Whether a feature is on remains a separate question for the engine, and installing a page does not turn anything on.

A test should pin down the slot through a real feature, for example `NotesHelper`. With an opener that counts its calls and returns `true`, `launchNotes()` calls it once and logs nothing; with one that returns `false`, the opener is called and "launchNotes" is logged. After installing A and then B, uninstalling A must leave B in place, and uninstalling B must bring the log line back. For `DashboardHelper`, the opener should receive the very activity that was passed to `launch`. One further case should install a page for notes and check that the other four features still only log.

@@ -6,6 +6,34 @@
 import us.zoom.hybridsdk.host.internal.ZMHybridSDKHostConfMgr
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.uicommon.activity.ZMActivity
+
+/**
+ * Where a build that has the page of a feature puts it in. [T] is what the ask for the page carries.
+ * Without a page, or when the page declines, the ask is only logged. To be used on the main thread.
+ */
+class FeaturePageSlot<T> internal constructor(private val tag: String, private val ask: String) {
+    private var opener: ((T) -> Boolean)? = null
+
+    /** Puts [opener] in, in place of any earlier one. It returns true if it opened the page, false to decline. */
+    fun install(opener: (T) -> Boolean) {
+        this.opener = opener
+    }
+
+    /** Takes [opener] out again. Another one that has replaced it since stays in. */
+    fun uninstall(opener: (T) -> Boolean) {
+        if (this.opener == opener) {
+            this.opener = null
+        }
+    }
+
+    /** Hands the ask to the page, and logs it if no page opens. */
+    internal fun open(target: T) {
+        val opened = opener?.invoke(target) ?: false
+        if (!opened) {
+            Logger2.i(tag, ask)
+        }
+    }
+}
 
 /** The meeting features the More sheet offers, on or off as the engine says; their pages where the build has them. */
 object ZappSupport {
@@ -51,9 +79,13 @@
     @JvmStatic
     fun isNotesEnabled(): Boolean = nativeIsNotesEnabled()
 
-    /** The notes page is not in this build: the ask is only logged. */
-    @JvmStatic
-    fun launchNotes() = Logger2.i(TAG, "launchNotes")
+    /** The notes page is not in this build: one that has it installs it here. */
+    @JvmField
+    val PAGE = FeaturePageSlot<Unit>(TAG, "launchNotes")
+
+    /** Opens the installed notes page; without one the ask is only logged. */
+    @JvmStatic
+    fun launchNotes() = PAGE.open(Unit)
 
     @JvmStatic
     private external fun nativeIsNotesEnabled(): Boolean
@@ -73,9 +105,13 @@
         private external fun nativeIsVisible(): Boolean
     }
 
-    /** The docs page is not in this build: the ask is only logged. */
     object Action {
-        fun perform() = Logger2.i("DocsFeature", "perform")
+        /** The docs page is not in this build: one that has it installs it here. */
+        @JvmField
+        val PAGE = FeaturePageSlot<Unit>("DocsFeature", "perform")
+
+        /** Opens the installed docs page; without one the ask is only logged. */
+        fun perform() = PAGE.open(Unit)
     }
 }
 
@@ -83,9 +119,13 @@
     @JvmStatic
     fun isDashboardEnabled(): Boolean = nativeIsDashboardEnabled()
 
-    /** The dashboard page is not in this build: the ask is only logged. */
-    @JvmStatic
-    fun launch(activity: FragmentActivity) = Logger2.i("DashboardHelper", "launch")
+    /** The dashboard page is not in this build: one that has it installs it here. */
+    @JvmField
+    val PAGE = FeaturePageSlot<FragmentActivity>("DashboardHelper", "launch")
+
+    /** Opens the installed dashboard page from [activity]; without one the ask is only logged. */
+    @JvmStatic
+    fun launch(activity: FragmentActivity) = PAGE.open(activity)
 
     @JvmStatic
     private external fun nativeIsDashboardEnabled(): Boolean
@@ -94,8 +134,12 @@
 class AiCompanionMgr private constructor() {
     fun isAiCompanionAvailable(): Boolean = nativeIsAiCompanionAvailable()
 
-    /** The AI Companion page is not in this build: the ask is only logged. */
-    fun openAiCompanion() = Logger2.i("AiCompanionMgr", "openAiCompanion")
+    /** The AI Companion page is not in this build: one that has it installs it here. */
+    @JvmField
+    val page = FeaturePageSlot<Unit>("AiCompanionMgr", "openAiCompanion")
+
+    /** Opens the installed AI Companion page; without one the ask is only logged. */
+    fun openAiCompanion() = page.open(Unit)
 
     private external fun nativeIsAiCompanionAvailable(): Boolean
 
@@ -114,10 +158,15 @@
     private external fun nativeIsEnabled(): Boolean
 }
 
-/** The feature of the More sheet's entry 180: its page is not in this build, so the ask is only logged. */
+/** The feature of the More sheet's entry 180. */
 object ConfFeatureLauncher {
-    @JvmStatic
-    fun openFeature(activity: ZMActivity) = Logger2.i("ConfFeatureLauncher", "openFeature")
+    /** The feature's page is not in this build: one that has it installs it here. */
+    @JvmField
+    val PAGE = FeaturePageSlot<ZMActivity>("ConfFeatureLauncher", "openFeature")
+
+    /** Opens the installed page from [activity]; without one the ask is only logged. */
+    @JvmStatic
+    fun openFeature(activity: ZMActivity) = PAGE.open(activity)
 }
 
 /** Breakout rooms: the new rooms' framework or the old one, and ending all rooms. */
